The lecture list tests only prove that pull-to-refresh can empty the list. Nothing shows that a refresh with different, non-empty data rebuilds the rows in the server's new order, or that tapping a row afterwards opens the note now in that row rather than the one that was there before. The checks are also one-sided in places. The attachment card is only checked as hidden, and the empty text only as shown. Extend the tests to cover a reordered refresh, and check the opposite states so a screen that always shows or always hides them fails.

The first test opens the lecture list from the dashboard card. It reads the title and subject columns and gets Fractions then Photosynthesis, and Mathematics then Science. It then taps row 1 and checks the detail screen's text, its PDF intent and its image screen. The second test enters through the drawer and taps row 0, the Fractions note. It asserts that the attachment card is GONE. It then replaces the server's lectures with an empty JsonArray, pulls to refresh, and waits for the no-lectures text to become visible. The third test covers the expired-token toast.

The weak spot is the refresh. The only refresh case ends with nothing in the list, which is the easiest result to get right. An adapter that never replaces its rows, or that keeps an old id-to-position mapping, still passes as long as the empty text appears. The comment in the first test says the rows follow the server's order. Yet no test changes that order and then looks at the list again. A second gap is in the states the tests look at. The attachment card is asserted only as GONE. A detail screen that hides it for every note would pass both tests, because the first test reads the file-name text views but never the card's visibility. The same goes for the empty text, which is only ever asserted VISIBLE.

I want a new case that keeps one list open, changes the server data under it and pulls. The cheapest change that stays within what the server already holds is to reverse the seeded lectures. That way I never make up field names for a lecture object. I only move the existing elements. Under the server's lock, as the second test already does, I read server.data().getAsJsonArray("lectures"). I copy its elements from last to first into a new JsonArray and put that back with the same add call the file already uses. server.data() is probably a Gson JsonObject, since it takes add(String, JsonArray). getAsJsonArray is the matching reader on that type.

With the seeded data the titles column reads Fractions, Photosynthesis before the pull. After the reversal and the pull it should read Photosynthesis, Fractions, and the subject column should read Science, Mathematics. The refresh runs in the background, so I poll with waitUntil on the title column, as the existing tests poll for text. I then read the subject column once the titles have switched. Today nothing asserts either order after a refresh. With the new case, an adapter that keeps the old rows leaves the titles at Fractions, Photosynthesis, and the wait times out.

Rows alone are not enough, because the bug that hurts users is tapping a row and landing on a different note. So the new case taps row 0 after the refresh. Before the pull that row held Fractions. The detail screen then has to reach Photosynthesis, polled the same way as in the first test. Because Photosynthesis has files, the attachment card should be VISIBLE there. That also gives a second positive check on the card.

For the one-sided checks, the first test gains an assertion that the attachment card is VISIBLE on the Photosynthesis note. It also checks that the no-lectures text is not VISIBLE once the list has loaded its two rows. I write the empty-text checks with assertNotEquals against View.VISIBLE, not an equality with GONE. I have not pinned whether the layout hides that view as GONE or INVISIBLE, and either should pass. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The new reordering case also asserts the empty text is not visible after its refresh, since two rows remain.

The empty-refresh test gets a sharper ending too. Once the empty text shows, the title column must be an empty list. Otherwise stale rows could sit behind a visible empty message. I compare against Arrays.asList() with no arguments, which equals any empty List. That matches how column results are already compared with Arrays.asList.

Edge cases: the reversal must happen after the list has loaded. Otherwise the first load, not the refresh, would produce the new order. I open the list through the drawer, as the second test does, and reverse only after the first fetch has produced rows. To make that ordering explicit, the new case first waits for the seeded order before touching the data. Each test presumably gets a fresh server from SchoolTestCase, since the second test already mutates the data without restoring it. So the reversal does not leak into other tests. Two elements make the reversal a swap, and a swap is exactly what exposes a stale position mapping.

The header comment lists what the file checks, so it has to mention the reordered refresh. It should also say that a note with files shows its card and that an emptied list shows no rows. The helpers named there stay the same. No existing assertion is dropped or loosened. Every present check stays as written, and the new checks only add the opposite states and the reorder case.

@@ -2,9 +2,10 @@
  * Checks the lecture-notes screens against the test server's seeded data. The list shows each
  * note's title and subject, and tapping a row opens a detail screen. On that screen the PDF link
  * starts an outside viewer intent and the image link opens the in-app image screen. A note with no
- * files hides its attachment card, a server list emptied and then pulled shows the empty text, and
- * an expired session gives an error toast. The row, column, drawer, pull and image helpers come
- * from EventActivityTest.
+ * files hides its attachment card while a note with files shows it. A server list emptied and then
+ * pulled shows the empty text and no rows, and a server list reordered and then pulled shows the
+ * new order and opens the note now in the tapped row. An expired session gives an error toast. The
+ * row, column, drawer, pull and image helpers come from EventActivityTest.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -29,6 +30,7 @@
 import static com.lornemex.studentsms.View.Activity.EventActivityTest.tapRow;
 import static com.lornemex.studentsms.View.Activity.EventActivityTest.waitForImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LectureActivityTest extends SchoolTestCase {
@@ -40,6 +42,8 @@
         RecyclerView list = lectures.findViewById(R.id.recycleViewHomework);
         assertEquals(Arrays.asList("Fractions", "Photosynthesis"), column(list, R.id.TitleTV));
         assertEquals(Arrays.asList("Mathematics", "Science"), column(list, R.id.subjectTV));
+        // With rows on screen the empty text must not show.
+        assertNotEquals(View.VISIBLE, lectures.findViewById(R.id.no_lectures_textview).getVisibility());
 
         // The detail loads its note in the background, so the title is polled until it arrives
         // rather than read at once.
@@ -49,6 +53,8 @@
                 text(note, R.id.lectureNote_description_textview).trim());
         assertEquals("photosynthesis-notes.pdf", text(note, R.id.attached_pdf_TextView));
         assertEquals("leaf-diagram.png", text(note, R.id.attached_image_TextView));
+        // A note with files shows the attachment card that an empty note hides.
+        assertEquals(View.VISIBLE, note.findViewById(R.id.attached_files_cardview).getVisibility());
 
         note.findViewById(R.id.view_lecture_file_tv).performClick();
         // The PDF goes to another app as an ACTION_VIEW intent whose URL is the server base, then
@@ -84,6 +90,35 @@
         // pull-to-refresh, not through a new launch.
         pull(lectures.findViewById(R.id.pullToRefresh));
         waitUntil("the empty text", () -> lectures.findViewById(R.id.no_lectures_textview).getVisibility() == View.VISIBLE);
+        // The old rows must be gone, not left behind the empty text.
+        assertEquals(Arrays.asList(), column(lectures.findViewById(R.id.recycleViewHomework), R.id.TitleTV));
+    }
+
+    @Test
+    public void aReorderedRefreshShowsTheNewOrderAndOpensTheTappedNote() {
+        LectureActivity lectures = drawer(R.id.nav_lecture, LectureActivity.class);
+        RecyclerView list = lectures.findViewById(R.id.recycleViewHomework);
+        // The first load must be in place before the data changes, so the refresh makes the new order.
+        waitUntil("the seeded order", () -> column(list, R.id.TitleTV).equals(Arrays.asList("Fractions", "Photosynthesis")));
+
+        // The seeded lectures are reversed under the server's lock, keeping each lecture as it is.
+        synchronized (server.data()) {
+            JsonArray seeded = server.data().getAsJsonArray("lectures");
+            JsonArray reversed = new JsonArray();
+            for (int i = seeded.size() - 1; i >= 0; i--) {
+                reversed.add(seeded.get(i));
+            }
+            server.data().add("lectures", reversed);
+        }
+        pull(lectures.findViewById(R.id.pullToRefresh));
+        waitUntil("the new order", () -> column(list, R.id.TitleTV).equals(Arrays.asList("Photosynthesis", "Fractions")));
+        assertEquals(Arrays.asList("Science", "Mathematics"), column(list, R.id.subjectTV));
+        assertNotEquals(View.VISIBLE, lectures.findViewById(R.id.no_lectures_textview).getVisibility());
+
+        // Row 0 held Fractions before the pull; the tap must open the note that is there now.
+        LectureDetailActivity note = tapRow(list, 0, LectureDetailActivity.class);
+        waitUntil("the note", () -> text(note, R.id.lectureNote_title_textview).equals("Photosynthesis"));
+        assertEquals(View.VISIBLE, note.findViewById(R.id.attached_files_cardview).getVisibility());
     }
 
     @Test
